The video ranking screen handles failure poorly. If the first page fails, a short toast appears and the screen stays blank, with no way to try again except leaving and reopening it. A reply without data crashes the screen. If the screen is opened without a video id, it still sends a request. Failures on later pages show the raw message, which may be blank, and do not say which page failed. The screen should say when and why the ranking could not load, let the user retry a failed first page, and tell a failed later page apart from a failed first page.

Today `loadPage` handles only the good path. `onError` shows `msg` in a toast and does nothing else. For page 1 this means the header `tvTopThree` stays empty, the adapter stays empty and `tvEmpty` is never touched. Its visibility is set only in `onSuccess`, so after a failed first request it keeps whatever state the layout gave it. The user sees a title bar and probably nothing under it. With no rows the list cannot scroll, so the endless-scroll listener never fires and there is no path to a second attempt.

The success path has its own weak spot. `onSuccess` calls `response.getData().getList()` and then `list.isEmpty()` without looking at either value. A reply whose data or list is null crashes the activity in the callback. That is worse than a failed request, because the failure path at least leaves the screen alive.

The third gap is the video id. `loadPage` reads `getIntent().getStringExtra("video_id")` on every call and passes it straight to `getVideoRankData`. The detail screen always puts that extra, but nothing here checks it. Without it the screen sends a request the server can only reject, and then shows whatever `onError` receives.

My plan is to read the id once in `initData` and keep it in a field. If it is null or empty, `initData` puts "无法加载排行榜：缺少视频信息" into `tvEmpty`, makes it visible and returns without any request. `loadPage` then uses the field, and the comment saying the id is read from the intent on every call has to go, because it would become false. `TextUtils.isEmpty` is the natural check on Android and covers both null and "". It needs one new import.

The failure reporting goes into one helper, `showLoadError(page, msg)`, which both `onError` and the null-data branch of `onSuccess` call. For page 1 it writes "排行榜加载失败：" plus the reason plus "\n点击重试" into `tvEmpty` and shows it. Putting the message there rather than in a toast matters, because a toast disappears and the blank screen stays. For later pages the rows already on screen are still useful, so a toast is enough. It now names the page as "第N页加载失败：" plus the reason. A blank or null `msg` falls back to "网络异常，请稍后重试", so the user never gets an empty toast. The cursor is untouched in both cases, which keeps today's rule that the next scroll asks for the same page again.

I considered putting the null-data case into the existing `page == 1 || !list.isEmpty()` logic by treating a null list as an empty one. That would be wrong for page 1. An empty page 1 is a real answer ("nobody has watched yet") and moves the cursor. A missing list is a broken reply and should be retried. So the guard returns before the cursor is touched and reports the problem the same way as a failed request, with the text "排行榜数据为空" as the reason.

The retry is a click listener on `tvEmpty`, set in `bindListener`. It acts only when no page-1 reply has been applied and a video id exists. That stops a tap on the ordinary "empty ranking" view, or on the missing-id message, from firing requests. On tap it hides `tvEmpty` before calling `loadPage(1)`. This gives the user visible feedback and prevents a burst of taps from queuing several page-1 requests.

To tell "page 1 was applied" from "page 1 never arrived" I need a new boolean field, `firstPageLoaded`. The `page` field cannot serve, because it starts at 1 and looks the same in both cases. The flag is set in the `page == 1` branch of `onSuccess`. The same flag also guards `onLoadMore`. Without it, a failed first page plus any scroll event would ask for `page + 1`, which is page 2, and skip page 1 entirely. The screen would then append later ranks with no top three. With the guard, scrolling does nothing until page 1 has been applied.

Since `tvEmpty` can now carry an error text, a successful page 1 after a retry must put back the layout's own text. Otherwise an empty ranking would still say "加载失败". I keep the original text in an `emptyText` field, read in `initView` right after `tvEmpty` is found, and restore it in the `page == 1` branch. The existing visibility rule, `page == 1 && tvTopThree.length() == 0`, stays as it is and decides afterwards whether that text is shown.

Two examples. First, page 1 fails with `msg` "timeout". Now the only thing shown is a toast reading "timeout", and the screen stays blank. With the change, `tvEmpty` shows "排行榜加载失败：timeout" with "点击重试" on the next line and no toast. Tapping it hides the view and requests page 1 again. If that reply has five rows, three go into the header, two go into the adapter, the original empty text is back, and the view is gone because the header is non-empty. Second, a later request for page 3 fails with an empty `msg`. Now the user gets an empty toast. With the change the toast reads "第3页加载失败：网络异常，请稍后重试", `page` stays 2, and the next scroll asks for page 3 again.

One change a user will notice is that a failed page 1 no longer produces a toast; its message moves into the empty view. Page-1 success, the header layout and the cursor rules are all unchanged. The call from the detail screen still passes the extra as before and gets the same ranking. Probably `initView` runs before `initData` in the base class, as the field use already assumes, so `tvEmpty` exists when the missing-id branch writes to it.

A test should open the activity without the extra and check that no request goes out and that the missing-id text is visible. It should fail page 1 and check the retry text, then tap and check that page 1 is requested again and that the original empty text returns after a successful empty reply. It should also fire a scroll before page 1 succeeds and check that no page 2 request goes out. Finally, it should deliver a reply with null data and check that the screen survives and shows "排行榜数据为空".

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,20 @@
      * asks for this plus one.
      */
     private int page = 1;
+    /**
+     * Id of the video taken from the "video_id" extra once in initData; null or empty means the
+     * screen was opened without one and nothing is requested.
+     */
+    private String videoId;
+    /**
+     * Text the empty view carries from the layout, put back once a page-1 reply replaces an error
+     * message shown there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a page-1 reply has been applied; until then scrolling asks for no further pages.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +70,7 @@
     public void initView() {
         ((TopBar) findViewById(R.id.topbar)).setTitle("视频排行榜");
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         rvList = findViewById(R.id.rv_list);
         tvTopThree = new TextView(mContext);
         // The header is a bare TextView padded 16dp on the left and 8dp above and below, and it is
@@ -70,16 +86,31 @@
 
     @Override
     public void initData() {
+        videoId = getIntent().getStringExtra("video_id");
+        if (TextUtils.isEmpty(videoId)) {
+            // Without a video id there is nothing to rank; the empty view says so instead of
+            // sending a request the server can only reject.
+            tvEmpty.setText("无法加载排行榜：缺少视频信息");
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         loadPage(1);
     }
 
     private void loadPage(final int page) {
-        // The video id is read from the intent on every call, so each page request uses the same
-        // extra.
-        mAPIService.getVideoRankData(getIntent().getStringExtra("video_id"), page).enqueue(new HttpCallback<BaseResponse<VideoRankBean>>() {
+        // The video id was read from the intent once in initData, so each page request uses the
+        // same id.
+        mAPIService.getVideoRankData(videoId, page).enqueue(new HttpCallback<BaseResponse<VideoRankBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<VideoRankBean>> call, BaseResponse<VideoRankBean> response) {
-                List<VideoRankBean.RankBean> list = response.getData().getList();
+                VideoRankBean data = response.getData();
+                if (data == null || data.getList() == null) {
+                    // A reply without a list cannot be applied; it is reported like a failed
+                    // request and the cursor stays where it was.
+                    showLoadError(page, "排行榜数据为空");
+                    return;
+                }
+                List<VideoRankBean.RankBean> list = data.getList();
                 // Inside this callback page is the requested number, not the field. The cursor
                 // moves on page 1 or on a non-empty page, so a reply for page 4 with no rows
                 // leaves it at 3, and the next scroll asks for page 4 again.
@@ -98,6 +129,10 @@
                     // Drops the first three rows, or every row when fewer came back, so no one
                     // appears both in the header and in the list.
                     list = list.subList(Math.min(3, list.size()), list.size());
+                    firstPageLoaded = true;
+                    // An earlier failure may have put its message into the empty view; the
+                    // layout's own text comes back before the visibility below is decided.
+                    tvEmpty.setText(emptyText);
                 }
                 adapter.addAllAndUpdata(list);
                 // The empty view shows only after page 1 and only when the header text is empty,
@@ -107,18 +142,49 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the message is shown and the cursor is left as it was, so the next
-                // scroll retries the same page.
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // On failure the cursor is left as it was, so the next scroll retries the same
+                // page.
+                showLoadError(page, msg);
             }
         });
     }
 
+    /**
+     * Reports a request for the given page that produced nothing usable. A failed page 1 leaves
+     * the screen without a list, so the message goes into the empty view, which retries page 1
+     * when tapped; a later page only gets a toast naming it.
+     */
+    private void showLoadError(int page, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        if (page == 1) {
+            tvEmpty.setText("排行榜加载失败：" + reason + "\n点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, "第" + page + "页加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void bindListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 is retried; an empty ranking or a missing video id is not.
+                // Hiding the view first keeps repeated taps from queuing more requests.
+                if (!firstPageLoaded && !TextUtils.isEmpty(videoId)) {
+                    tvEmpty.setVisibility(View.GONE);
+                    loadPage(1);
+                }
+            }
+        });
         rvList.addOnScrollListener(new OnRecylerViewScrollEndLessListener((LinearLayoutManager) rvList.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Until page 1 has been applied there is no next page to ask for; a failed first
+                // page is retried from the empty view instead.
+                if (!firstPageLoaded) {
+                    return;
+                }
                 // The listener's own page count is ignored; the next request is always derived
                 // from the field.
                 loadPage(page + 1);
